DialogContent reports misuse badly. If the kind that needs an action implementing Supplier is given one that does not, nothing happens until the piece is drawn. A bare ClassCastException then appears, far from the code that chose the action. Arguments of the wrong type passed to invoke fail just as tersely, with no hint of which piece was being shown. An unsuitable action should be refused with an IllegalArgumentException at construction. Wrong invoke arguments should still raise ClassCastException, but every message should name the kind, its piece, what was needed and what arrived. Valid use must behave as before.

One class stands in for many dialog and toolbar pieces, and the only thing that tells one piece from another is the integer in kind. When something goes wrong inside it, the first question is always which piece was being shown. None of the failures it can raise through its own casts answers that. They are plain casts, so the message speaks of two types and leaves out the kind.

The worst case is kind 19. Its branch casts the stored action to Supplier before calling NfcCloseButton, while the constructors accept any dt.a_2 and store it without a look. The field's own comment admits the consequence: for that kind the action must also implement Supplier or the cast throws. So the class knows the rule at construction, has both values in hand, and still waits until invoke to enforce it.

That delay is what makes the failure hard to trace. By the time invoke runs, the constructor call has long returned, and the stack most likely shows the UI runtime and not the code that picked the action. The mistake belongs to whoever wrote the constructor call, so I want the exception to be thrown while that caller is still on the stack.

Take an action of a class sample.PlainAction that implements dt.a_2 but not Supplier. Today new DialogContent(action, 19) succeeds and sets kind to 19. Calling invoke with a proper composer and the number 1 reads the number, reaches the cast and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and its message starts "DialogContent kind 19 (NFC close button) needs an action that implements", followed by the full name of Supplier and "but got sample.PlainAction".

Both constructors have to run the check, because either can select kind 19. In the three-argument form the middle int is ignored and the third decides, so the check there must receive kind and not i. new DialogContent(action, 19, 2) is therefore still accepted with a plain action, since it behaves as kind 2, whereas new DialogContent(action, 2, 19) is refused. Passing the wrong one of the two ints would be an easy slip, and it deserves a test.

I choose IllegalArgumentException at construction because no cast is being attempted there; the caller has combined two arguments that do not fit. It is a visible change of both type and moment for that one misuse. An instance built wrongly and never invoked goes unnoticed today and will now fail. I accept that, since such an instance can never do its job, and the point is to expose it early.

The existing close button caller builds its instance as new DialogContent(onPress, i, 19). Its onPress is probably already a Supplier, because NfcCloseButton is called with one in the branch and that caller seems to be arranging for the same button to be drawn again. Other callers pass kinds such as 4, 12, 17, 20 and 22, for which the check returns the action untouched.

The second group of failures concerns the arguments of invoke. Its signature takes two plain Objects, so the compiler cannot help anyone who passes the wrong thing. The default branch is typical: it casts obj2 to Number and obj to q_2. I put one check in front of the switch and leave the casts in the branches alone. Replacing every cast with a helper call would touch each case for no better result, and a case added later could forget to use it.

For example, an instance with kind 26 lands in the default branch. If invoke receives the string "3" as its second argument, the Number cast throws ClassCastException today, and nothing in it mentions 26 or the menu. Under the new check the same call throws ClassCastException with the message "DialogContent kind 26 (autocomplete menu) needs java.lang.Number as its second argument, but got java.lang.String". The type stays as it is, so a handler written against it keeps working.

I check the second argument before the first because the visible branches read the number before they cast the composer. If both have the wrong type, the number is therefore still the one reported. Null is a separate matter. A null action passes the Supplier cast today, so the constructor check lets it through, and null arguments to invoke pass the new check and meet the branch code as they do now. The one corner that shifts is a null number together with a first argument of the wrong type: the complaint will be about the first argument instead of the null.

A bare number in a message is still not much help to someone who does not have the source open, so I pair it with a short name for the piece. A table indexed by kind is the compact way to hold these names, and several kinds share the name Cancel link. Its weakness is that its order has to follow the cases of invoke, so I state that in its comment. A stale name would mislead a reader of the message but could not alter which piece is drawn.

I do not make unknown kinds an error, tempting as it is. The comment above default says that any kind outside 0 to 25 shows the autocomplete menu, so that is documented behaviour, and some caller probably relies on a value such as 26. The name lookup mirrors this: a negative kind or one past the end of the table yields "autocomplete menu". The bounds test matters, because an index error while building a message would hide the real fault.

I also considered wrapping the whole switch in a try block and rethrowing with the kind attached. That would catch exceptions raised inside the components being called, change their type for everyone above, and perhaps interfere with the runtime's own use of exceptions. Checking only what this class itself requires is narrower. The cost on a good call is two instanceof tests in invoke, and the message strings are built only when something is about to be thrown.

Tests should pin down that kind 19 with a plain action is refused by both constructors, that a Supplier or null is accepted, and that the middle int has no influence. For invoke, a wrong second argument and a wrong first argument should each give ClassCastException with the kind, the piece name and both type names in the message. One case with a kind of -1 or 26 should confirm the fallback name. It is also worth comparing the table with the switch entry by entry, since the compiler cannot do that for us.

@@ -59,39 +59,66 @@
  */
 public final class DialogContent implements Function2 {
     /**
+     * What each kind shows, indexed by kind and worded for error messages. The order has to follow
+     * the cases of invoke; any kind outside the table is the autocomplete menu, as in the default.
+     */
+    private static final String[] PIECE_NAMES = {
+        // 0 to 4
+        "integrations dialog", "Cancel link", "Cancel link", "back button", "Done link",
+        // 5 to 9
+        "Cancel link", "dialog host", "cache reset section", "document editor card", "document editor",
+        // 10 to 14
+        "Cancel link", "Cancel link", "edit home dialog", "payment sheet", "payment summary",
+        // 15 to 19
+        "Cancel link", "Not Now button", "text box style card", "Cancel link", "NFC close button",
+        // 20 to 24
+        "NFC success animation", "NFC dialog", "new manuscript dialog", "Cancel link", "Cancel link",
+        // 25
+        "autocomplete menu row"
+    };
+
+    /**
      * Selects the branch of invoke: values 0 to 25 each have their own case, and any other value
      * falls to the default, which shows the autocomplete menu.
      */
     public final int kind;
     /**
      * Passed unchanged to whichever component the branch calls; kind 19 casts it to Supplier, so
-     * for that kind it must also implement Supplier or the cast throws ClassCastException.
+     * for that kind the constructors refuse an action that does not implement Supplier.
      */
     public final dt.a_2 action;
 
     /**
      * Stores the given int as kind.
+     *
+     * @throws IllegalArgumentException if the kind is 19 and the action does not implement Supplier
      */
     public DialogContent(dt.a_2 supplier, int i) {
         this.kind = i;
-        this.action = supplier;
+        this.action = checkAction(i, supplier);
     }
 
     /**
      * The middle int is not stored; only the third argument decides the branch, so new
      * DialogContent(a, 5, 2) behaves as kind 2.
+     *
+     * @throws IllegalArgumentException if the kind is 19 and the action does not implement Supplier
      */
     public DialogContent(dt.a_2 supplier, int i, int kind) {
         this.kind = kind;
-        this.action = supplier;
+        this.action = checkAction(kind, supplier);
     }
 
     /**
      * Returns Unit.INSTANCE on every branch; the result carries no data, and the work is done
      * through the calls made with the first argument.
+     *
+     * @throws ClassCastException if the first argument is of another type than q_2 or the second of
+     *     another type than Number; the message names the kind
      */
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.kind) {
             // Branches of this shape ignore the number's value and pass the result of
             // ComposerKt.updateChangedFlags to the target function together with the action and
@@ -257,7 +284,8 @@
             case 19:
                 ((Number) obj2).intValue();
                 // The only branch that casts the action to Supplier before passing it on; every
-                // other kind hands it on as dt.a_2.
+                // other kind hands it on as dt.a_2. The constructors have already refused any
+                // action that would fail this cast.
                 NfcCloseButtonDefaults.NfcCloseButton(ComposerKt.updateChangedFlags(1), (Supplier) this.action, (q_2) obj);
                 return Unit.INSTANCE;
             case 20:
@@ -360,4 +388,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action unchanged when the kind can use it. Only kind 19 needs more than dt.a_2,
+     * and a misfit is refused here, while the code that chose the action is still on the stack.
+     * Null is let through, as the cast in invoke lets it through.
+     */
+    private static dt.a_2 checkAction(int kind, dt.a_2 action) {
+        if (kind == 19 && action != null && !(action instanceof Supplier)) {
+            throw new IllegalArgumentException(describeKind(kind)
+                    + " needs an action that implements " + Supplier.class.getName()
+                    + ", but got " + action.getClass().getName());
+        }
+        return action;
+    }
+
+    /**
+     * Fails with a message that names the kind when a cast in invoke would fail. The number is
+     * checked first because the branches read it first; null is left to the branches.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(wrongArgument("second", Number.class, obj2));
+        }
+        if (obj != null && !(obj instanceof q_2)) {
+            throw new ClassCastException(wrongArgument("first", q_2.class, obj));
+        }
+    }
+
+    /**
+     * Builds the message for an argument of invoke that has the wrong type.
+     */
+    private String wrongArgument(String position, Class<?> expected, Object actual) {
+        return describeKind(this.kind) + " needs " + expected.getName() + " as its " + position
+                + " argument, but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Names a kind by number and piece, for example "DialogContent kind 3 (back button)".
+     */
+    private static String describeKind(int kind) {
+        boolean listed = kind >= 0 && kind < PIECE_NAMES.length;
+        String piece = listed ? PIECE_NAMES[kind] : "autocomplete menu";
+        return "DialogContent kind " + kind + " (" + piece + ")";
+    }
 }
